The OS item reclassification service gives the caller very little to work with. A user cannot check beforehand which selected items would accept the chosen motive and classification. Every call writes the accepted items at once. After the call, the response only lists messages for rejected items and is empty when all passed, so the screen cannot tell which items changed or what values they got. We want a preview mode, requested with `simular="S"` on `itens`, that runs the same checks without saving anything. In both modes the response should also return the outcome for each item.

Today reclassificarItensOS reads the required `classificacao` and `motivo` attributes from the `itens` element. It loads each `item` by NUMOS and NUMITEM and runs two checks: isServicoMotivo, then validarClassificacaoSubOS. When both pass, it sets CODOCOROS, COBRAR, RETRABALHO and CLASSIFICACAO on the VO and writes the VO back through entity.setValueObject. When a check fails, it adds a text to `mensagens`. At the end it appends a `mensagens` element to the body, but only if the collection is not empty. The only sign of what happened is therefore the absence or presence of rejection texts.

That gives the caller two gaps. First, there is no way to ask "what would happen" before committing. The checks depend on MOTIVOINCEXC of the service, the TCSSEM table and the tops.servico.complementar parameter, and a user at the screen cannot easily guess them. Today the only way to find out is to run the real call and accept that every item that passes gets overwritten. Second, even after a real call, the response does not say which items were written or with which flags. The caller would have to match rejection texts against its own list by parsing "O.S. Nr ... Item ..." strings. The TOP rejection text does not even include the item number.

I want a single optional attribute on `itens`, `simular`. Only the value "S" turns the preview on. A missing attribute or any other value keeps today's behaviour, so existing requests are unaffected. I read it with jdom's getAttributeValue instead of an XMLUtils helper, because jdom is already in use here and getAttributeValue returns null for a missing attribute. "S".equals(null) then gives false with no extra guard. The required-attribute helpers in use would throw, which is exactly what an optional flag must not do.

In preview mode the checks must be identical to the real run. Otherwise the preview lies. So I keep the control flow as it is and only move the writes. The accepted branch first works out the three flag values. 'N' gives COBRAR "N", RETRABALHO "S", CLASSIFICACAO "N". Anything else gives "S", "N", "S", as the current if/else does. Then, only when not simulating, it sets those values plus CODOCOROS on the VO and calls setValueObject. The comment about changes reaching the database only on setValueObject stays true and moves inside that guard. In preview the VO is never touched, so nothing can leak into the database even if the persistence layer were to flush VOs on its own.

For the per-item outcome I add a `resultado` element that is always appended to the body. It carries `simulacao` ("S" or "N"), `totalItens`, `aceitos` and `rejeitados`, and one `item` child per processed item. Each item child has NUMOS, NUMITEM, CODSERV when present, and a `situacao`. The situacao is ALTERADO for an item that was written, APTO for an item that passed in preview, and REJEITADO for an item that failed a check. Accepted items also carry the CODOCOROS, COBRAR, RETRABALHO and CLASSIFICACAO they got, or would get. Rejected items carry the same text that goes to `mensagens`, so the caller can finally tie a message to an item. A small private helper builds the common part of the item element. The three situation strings become constants, so the three call sites cannot drift apart.

I keep `mensagens` exactly as it is: the same texts, the same order, and still omitted when nothing is rejected. The session subclass only delegates the lifecycle methods, and nothing else in the program is known to depend on the body layout beyond this element. The new `resultado` element is purely additive. A client that ignores unknown children sees the same response as before. The comment above the `mensagens` block says rejected items are "only reported in 'mensagens'", which will no longer be true, so I rewrite it.

I considered a separate service method for the preview. That would duplicate the whole loop, and the two copies would slowly disagree about the checks. A flag on the same request keeps one code path, and the only fork is around the write. I also considered returning the outcome only in preview mode. But the real run has the same blind spot, and building the element costs nothing. Returning it always also lets a screen run the preview and the real call and render both the same way.

A worked example helps. Take `classificacao="N"`, `motivo="5"`, and two items. Item A's service has MOTIVOINCEXC null. Item B's service has MOTIVOINCEXC "I" and no TCSSEM row for motive 5. Under the present lines, A is written with CODOCOROS 5, COBRAR "N", RETRABALHO "S", CLASSIFICACAO "N". B produces "O.S. Nr … Item … não pode ser alterada porque o motivo não pode ser incluído com esse serviço!" in `mensagens`, and nothing else comes back. Under the new lines without `simular`, A is written the same way and B gives the same message. The body now also holds `resultado` with simulacao "N", totalItens "2", aceitos "1" and rejeitados "1". A is listed as ALTERADO with its four values, and B as REJEITADO with that text. With `simular="S"`, the same `resultado` comes back with simulacao "S" and A as APTO, and nothing is written.

A second case concerns the TOP rule. Take `classificacao="S"` with a non-empty tops.servico.complementar list and an item whose order TOP is not in the list. Today the item gets the "TOP Nr … Não consta …" message and is skipped. That stays, and the item also appears as REJEITADO in `resultado`, now with its NUMITEM attached. That text never carried it.

There are some edge cases. An empty `item` list today gives an empty body. Now it gives `resultado` with all three counts at "0" and no children, which is a clearer answer. CODSERV may in theory be null on an item. The helper then omits the attribute instead of writing the string "null". NUMOS and NUMITEM come from the loaded entity's key, so they are always present. `motivo` is required, so motivo.toString() is safe. An exception anywhere still goes to the catch, marks the transaction for rollback and rethrows. In that case no `resultado` is appended, which is correct, because none of the listed outcomes would be true.

Preview mode and rollback interact in one way. A preview writes nothing, so a later exception in the same call has nothing of ours to undo. I update the method's opening comment to say that preview runs the same checks without writing. I also update the Portuguese header comment to describe the attribute and the new element.

The counters are plain ints incremented in the three branches. totalItens is their sum, not itens.size(). Every loaded item lands in exactly one branch, so the two always agree when no exception occurs. Computing it from the counters keeps the summary consistent with the listed children.

Tests should pin down several things. A preview call never invokes setValueObject and leaves the item flags unchanged. A normal call still writes the same four properties as today. `mensagens` is still absent when every item passes. The `resultado` counts match the number of `item` children with each situacao. A `simular` value other than "S", such as "N" or a lowercase "s", behaves as a real run. One more test should make the TOP rejection text appear both in `mensagens` and as the text of the matching REJEITADO item.

@@ -31,6 +31,10 @@
 
 public class ReclassificacaoOSSPBean implements SessionBean {
 	private SessionContext context;
+	
+	private static final String SITUACAO_ALTERADO = "ALTERADO";
+	private static final String SITUACAO_APTO = "APTO";
+	private static final String SITUACAO_REJEITADO = "REJEITADO";
 
 	@Override
 	public void ejbActivate() throws EJBException, RemoteException {
@@ -49,10 +53,14 @@
 	 * Essa SP recebe itens (classificados ou não) para serem feitos os devidos tratamentos.
 	 * Ela faz a verificação dos TOPs que pode ter Sub OS complementar e inclui o motivo nos itens em questão.
 	 * Cada item é buscado no BD separadamente.
+	 * Quando o atributo 'simular' de <itens> vier como 'S', as mesmas verificações são feitas mas nada é gravado,
+	 * servindo como prévia da reclassificação.
+	 * Em ambos os casos a resposta traz o elemento <resultado> com a situação de cada item.
 	 */
 	public void reclassificarItensOS(ServiceContext ctx) throws MGEModelException {
 		// Runs in the container transaction. Items that fail a check are skipped with a message
-		// while the others are still saved, but any exception undoes all items.
+		// while the others are still saved, but any exception undoes all items. In preview mode
+		// ('simular' = 'S') the same checks run but no item is written.
 		JapeSession.SessionHandle hnd = null;
 		
 		Collection<String> mensagens = new ArrayList<String>();
@@ -68,6 +76,15 @@
 			String classificacao = XMLUtils.getRequiredAttributeAsString(itensElement, "classificacao");
 			
 			BigDecimal motivo = XMLUtils.getRequiredAttributeAsBigDecimal(itensElement, "motivo");
+			
+			// Optional. Only 'S' turns the preview on; a missing attribute or any other value
+			// keeps the normal behaviour of saving the accepted items.
+			boolean simular = "S".equals(itensElement.getAttributeValue("simular"));
+			
+			Element resultado = new Element("resultado");
+			resultado.setAttribute("simulacao", simular ? "S" : "N");
+			int qtdAceitos = 0;
+			int qtdRejeitados = 0;
 			
 			List<Element> itens = itensElement.getChildren("item");
 			
@@ -88,21 +105,39 @@
 				
 				if (isServicoMotivo(codServico, motivo)) {
 					if (validarClassificacaoSubOS(classificacao, itemVO, topsServComplementar)) {
-						itemVO.setProperty("CODOCOROS", motivo);
 						// 'N' marks the item as rework that is not charged. Any other value marks
 						// it as charged and not rework.
+						String cobrar;
+						String retrabalho;
+						String novaClassificacao;
 						if ("N".equals(classificacao)) {
-							itemVO.setProperty("COBRAR", "N");
-							itemVO.setProperty("RETRABALHO", "S");
-							itemVO.setProperty("CLASSIFICACAO", "N");
+							cobrar = "N";
+							retrabalho = "S";
+							novaClassificacao = "N";
 						} else {
-							itemVO.setProperty("COBRAR", "S");
-							itemVO.setProperty("RETRABALHO", "N");
-							itemVO.setProperty("CLASSIFICACAO", "S");
+							cobrar = "S";
+							retrabalho = "N";
+							novaClassificacao = "S";
 						}
-						// The changes only reach the database when the VO is written back to the
-						// entity.
-						entity.setValueObject((EntityVO) itemVO);
+						
+						Element itemResultado = criarItemResultado(itemVO, simular ? SITUACAO_APTO : SITUACAO_ALTERADO, null);
+						itemResultado.setAttribute("CODOCOROS", motivo.toString());
+						itemResultado.setAttribute("COBRAR", cobrar);
+						itemResultado.setAttribute("RETRABALHO", retrabalho);
+						itemResultado.setAttribute("CLASSIFICACAO", novaClassificacao);
+						resultado.addContent(itemResultado);
+						qtdAceitos++;
+						
+						// In preview mode the VO is left untouched and nothing is written.
+						if (!simular) {
+							itemVO.setProperty("CODOCOROS", motivo);
+							itemVO.setProperty("COBRAR", cobrar);
+							itemVO.setProperty("RETRABALHO", retrabalho);
+							itemVO.setProperty("CLASSIFICACAO", novaClassificacao);
+							// The changes only reach the database when the VO is written back to the
+							// entity.
+							entity.setValueObject((EntityVO) itemVO);
+						}
 					}
 					else{
 						BigDecimal topPedido = (BigDecimal) itemVO.getProperty("OrdemServico.CabecalhoNota.CODTIPOPER");
@@ -111,6 +146,8 @@
 						buf.append(" da O.S. Nr ");
 						buf.append(itemVO.getProperty("NUMOS"));
 						buf.append(" Não consta na lista de TOPs para Serviços Complementares");
+						resultado.addContent(criarItemResultado(itemVO, SITUACAO_REJEITADO, buf.toString()));
+						qtdRejeitados++;
 						mensagens.add(buf.toString());							
 					}
 				}else {
@@ -118,13 +155,15 @@
 					buf.append(itemVO.getProperty("NUMOS"));	
 					buf.append(" Item ").append(itemVO.getProperty("NUMITEM"));												
 					buf.append(" não pode ser alterada porque o motivo não pode ser incluído com esse serviço!");
+					resultado.addContent(criarItemResultado(itemVO, SITUACAO_REJEITADO, buf.toString()));
+					qtdRejeitados++;
 					mensagens.add(buf.toString());
 				}
 
 			}
 			
-			// Rejected items do not fail the call. They are only reported in 'mensagens', which is
-			// omitted when all items passed.
+			// Rejected items do not fail the call. They are reported in 'mensagens', which is
+			// omitted when all items passed, and as REJEITADO items in 'resultado'.
 			if(!mensagens.isEmpty()){
 				Element pai = new Element("mensagens");	
 				for(String msg: mensagens){
@@ -132,6 +171,13 @@
 				}
 				ctx.getBodyElement().addContent(pai);
 			}
+			
+			// Unlike 'mensagens', 'resultado' is always returned, so the caller can tell which items
+			// were (or, in preview mode, would be) changed.
+			resultado.setAttribute("totalItens", String.valueOf(qtdAceitos + qtdRejeitados));
+			resultado.setAttribute("aceitos", String.valueOf(qtdAceitos));
+			resultado.setAttribute("rejeitados", String.valueOf(qtdRejeitados));
+			ctx.getBodyElement().addContent(resultado);
 
 		} catch (Exception e) {
 			// Marks the whole transaction for rollback, so items already written in this call are
@@ -230,4 +276,27 @@
 		return result;
 	}	
 	
+	/**
+	 * Monta o elemento com a situação de um item para o retorno da SP.
+	 * @param itemVO DynamicVO
+	 * @param situacao String ALTERADO, APTO ou REJEITADO
+	 * @param mensagem String texto da rejeição, ou null quando o item foi aceito
+	 * @return Element
+	 * @throws Exception
+	 */
+	private Element criarItemResultado(DynamicVO itemVO, String situacao, String mensagem) throws Exception {
+		Element itemResultado = new Element("item");
+		itemResultado.setAttribute("NUMOS", String.valueOf(itemVO.getProperty("NUMOS")));
+		itemResultado.setAttribute("NUMITEM", String.valueOf(itemVO.getProperty("NUMITEM")));
+		Object codServico = itemVO.getProperty("CODSERV");
+		if (codServico != null) {
+			itemResultado.setAttribute("CODSERV", codServico.toString());
+		}
+		itemResultado.setAttribute("situacao", situacao);
+		if (mensagem != null) {
+			itemResultado.setText(mensagem);
+		}
+		return itemResultado;
+	}
+	
 }
